Reading the column items of a product grade costs more database round trips than it should. Every read selects only the item itself, so its row item and its product are fetched by further selects whenever they are loaded. The lookup by code pays this for each item looked up, the lookup by id pays it twice, and the listings pay it again for each different row item or product. Please cut these extra trips in all the item reads. The same items must come back, including those without a row item or product, and failures must stay as they are.

All the item reads in this repository start from the same shape, a select of `ItemGradeProdutoColuna i` and nothing else. The queries themselves show that an item points to two other objects: the code lookup compares `i.produto` with a `Produto`, and the row listing binds an `ItemGradeProdutoLinha` as its `linha` parameter. Neither is requested along with the item. Unless they are already in memory, each comes from its own select, either while the item is being built or when somebody first touches it. Which of the two happens depends on the entity's mapping, which I still have to check, but the extra trips are the same kind in both cases.

The code lookup is the path I care about most, because it probably runs once per item entered in a sale. Take the code "A1" for a product that has one active item with that code. Under the present query the database answers one select for the item and, when the row item is not in memory, a second one for the row item. With `left join fetch i.itemGradeLinha` in the query, a single select returns both. For a code that matches nothing there is one select before and one after, so a miss gains nothing and should lose very little.

In that lookup I deliberately do not fetch `i.produto`. The caller hands the product in as a parameter, so it is most likely loaded already, and joining it would only widen the row. The lookup by id is different: it receives a bare `Long` and knows nothing about the product, so there I fetch both relations. For id 7 with nothing else in memory, that turns up to three selects into one.

The join has to be a left join. A plain `join fetch` would drop an item whose row item is null, and the id lookup, which ends in `getSingleResult`, would then fail for an item it finds today. Since both relations hold a single object, the join cannot multiply rows either. One item still gives one row, so the contract in the comment on `buscarItemCodigo` holds: null when no active item matches, `NonUniqueResultException` when more than one does.

For the full listing I choose another tool. `findAll` has no ordering clause, so its order is whatever the database happens to deliver, and adding two joins to the main select could well change that in practice. It would also repeat the columns of the same product on every item row. EclipseLink's batch reading hint, `eclipselink.batch`, leaves the main select alone and reads each named relation for the whole result in one further select. That fits a list in which many items share few row items and products.

Take a listing of 40 items spread over 5 row items and 3 products, with nothing in memory and both relations loaded. Today that is one select for the items, five for the row items and three for the products, nine in all. With the hint given for `i.itemGradeLinha` and `i.produto` it becomes three, and it stays at three when the catalogue grows to hundreds of products. If the relations are lazy and nobody reads them, the batch selects should simply not run, so a caller who wants only the items is not charged for them.

The row listing needs only the product hint. Its items all belong to the row item that the caller passes in, so batching that relation would bring nothing. The products of those items are probably one and the same, in which case there is one product select either way; nothing in the query guarantees it, though, and with the hint the number stays at one even if they differ. I expect the smallest gain here and treat it as a bound more than as a saving. The query text, including the odd space in `: linha`, stays as it is.

Since two methods need the hint, I put the loop over relation paths in one small private method and keep the hint name in a constant. I write the name as a string because the class already extends `EclipselinkRepository` and the hint goes through the standard `setHint`, so no import is needed. A mistyped path would make the query fail, but both paths used are ones that the queries already rely on.

I considered leaving the queries alone and marking the relations for joint fetching in the entity mapping. That would affect every query that touches the entity anywhere in the program, including ones that never need the product, while here each read can ask for just what it lacks. The repository interface names this class through `ImplementedBy`, so callers that go through the interface pick up the cheaper reads without any change, and no signature moves.

The point I want to verify with care is the refresh. The header says that the id and code lookups use `refreshCache`, and `find` calls it right after binding the id. Whether that refresh also reaches an object fetched by join depends on what the inherited method sets and on how EclipseLink treats joined objects. I need to check that a row item or product already being changed in memory is not overwritten in a way that differs from today.

A test should pin the results first: an item without a row item and one without a product are still returned by id and by both applicable listings, an inactive item is still not found by code, and two active items with the same code still raise the exception. After that, counting the selects with an empty cache should show one for each lookup, and a count for `findAll` that does not grow with the number of distinct products or row items.

@@ -3,6 +3,10 @@
  * does nothing. The id and code lookups use refreshCache, and the reserved-stock figure comes from
  * a database function. findAll applies no company or ativo filter, and
  * findAllItemGradeProdutoLinha filters only by the given row item.
+ *
+ * An item points to its row item and to its product. The single lookups bring what they need of
+ * these in the same select, and the listings read them in batches, so that the number of selects
+ * does not grow with the number of row items or products in the result.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -20,6 +24,12 @@
 import javax.persistence.TypedQuery;
 
 public class ItemGradeProdutoColunaRepositoryImpl extends EclipselinkRepository implements ItemGradeProdutoColunaRepository {
+
+	/**
+	 * EclipseLink query hint that reads a relation for the whole result at once. Its value is the
+	 * path of the relation, starting at the alias used in the query.
+	 */
+	private static final String DICA_LEITURA_EM_LOTE = "eclipselink.batch";
 
 	@Override
 	@Transactional
@@ -41,19 +51,31 @@
 		// A exclusão de itens da grade não é realizada.
 	}
 
+	/**
+	 * Brings the row item and the product in the same select. The joins are left joins, so an
+	 * item that lacks one of them is still found.
+	 */
 	@Override
 	public ItemGradeProdutoColuna find(Long id) {
 		Query q = getEntityManager().createQuery(
-				"select i from ItemGradeProdutoColuna i where i.id = :id");
+				"select i from ItemGradeProdutoColuna i"
+				+ " left join fetch i.itemGradeLinha"
+				+ " left join fetch i.produto"
+				+ " where i.id = :id");
 		q.setParameter("id", id);
 		refreshCache(q);
 		return (ItemGradeProdutoColuna) q.getSingleResult();
 	}
 
+	/**
+	 * Row items and products are read in batches and not by join, because many items share the
+	 * same few of them and the select of the items stays as simple as it is.
+	 */
 	@Override
 	public List<ItemGradeProdutoColuna> findAll() {
 		TypedQuery<ItemGradeProdutoColuna> query = getEntityManager().createQuery("select i from ItemGradeProdutoColuna i",
 				ItemGradeProdutoColuna.class);
+		lerEmLote(query, "i.itemGradeLinha", "i.produto");
 		return query.getResultList();
 	}
 	
@@ -61,16 +83,23 @@
 		TypedQuery<ItemGradeProdutoColuna> query = getEntityManager().createQuery("select i from ItemGradeProdutoColuna i where i.itemGradeLinha = : linha",
 				ItemGradeProdutoColuna.class);
 		query.setParameter("linha", itemGradeProdutoLinha);
+		// The row item is the one given by the caller, so only the product is left to read.
+		lerEmLote(query, "i.produto");
 		return query.getResultList();
 	}
 	
 	/**
 	 * Returns null rather than throwing when no active item of the product has this code. More
 	 * than one match still raises NonUniqueResultException from getSingleResult.
+	 *
+	 * The row item comes in the same select, by a left join so that an item without one is still
+	 * found. The product is not fetched, since the caller already has it.
 	 */
 	public ItemGradeProdutoColuna buscarItemCodigo(String codigo, Produto produto) {
 		try {
-			String q = "select i from ItemGradeProdutoColuna i where i.codigo = :codigo AND i.produto = :produto AND i.ativo = true";
+			String q = "select i from ItemGradeProdutoColuna i"
+					+ " left join fetch i.itemGradeLinha"
+					+ " where i.codigo = :codigo AND i.produto = :produto AND i.ativo = true";
 			TypedQuery<ItemGradeProdutoColuna> query = getEntityManager().createQuery(q, ItemGradeProdutoColuna.class);
 			query.setParameter("codigo", codigo);
 			query.setParameter("produto", produto);
@@ -80,6 +109,16 @@
 			log.debug(e);
 			log.info("Nenhum item da grade encontrado para o código informado");
 			return null;
+		}
+	}
+
+	/**
+	 * Asks that each given relation be read in one select for all the items of the result,
+	 * instead of one select for each different object. The select of the items does not change.
+	 */
+	private void lerEmLote(Query query, String... relacoes) {
+		for (String relacao : relacoes) {
+			query.setHint(DICA_LEITURA_EM_LOTE, relacao);
 		}
 	}
 
